Typing in the single chat search redraws the whole list on every keystroke. Each row fetches its contact picture again, even when the same person stays in the results. A new keyword also colours nothing until the list data is set again, so the two calls must come in a fixed order.

We want a person who remains listed to keep the picture already shown, with only the name recoloured. People who drop out or return should appear as individual row changes. A new keyword should show at once, whichever call comes first. Taps must still deliver the user from the latest list.

Today setData copies the given entries into users and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen counts as stale and is bound again. Binding always runs GlideUtil.createContactHead for the avatar before it sets the name, so a row whose person has not changed still asks for the same picture.

The second half of the problem is setKeyWord. It only stores the field, and its own comment says the keyword waits for the next bind. The fragment that uses this adapter sets the keyword and then the filtered list, so it gets the right result, but only because of that order. Reversed, the names would probably keep the old colouring, since nothing requests a bind after the keyword arrives.

Take a list of Alice and Bob, with the keyword becoming "al" and the filtered list holding only Alice. Under the present lines the whole list is invalidated, and Alice's row calls createContactHead with the uid and appkey it already had. Under the new lines the old size is 2 and the new size is 1, the comparison reports one removal at position 1, and Alice's surviving row gets a name-only change. Her picture is not requested again.

Now take the same two people and a call to setKeyWord("bo") with no setData after it. At present the field changes and the screen does not. With the new lines, notifyItemRangeChanged covers positions 0 and 1 with a payload, and both names are set again with "bo" as the keyword. If setData follows straight away, the name change is simply requested once more, which is harmless.

DiffUtil is the natural tool for the list half, because it ships with the RecyclerView library the adapter already extends. Working out insertions and removals by hand would suit two people, but it would be more code and easier to get wrong when the order changes. The comparison runs on the calling thread. For the people of a single chat that costs next to nothing, so a background differ would only make setData asynchronous for no gain.

Two entries count as the same person when both uid and appkey match, because those are exactly the values createContactHead receives. I keep them together as a small list of objects, which compares by value and tolerates nulls. Comparing object references would be weaker: a search may well hand over fresh objects for the same people, and then every row would look new.

I deliberately do not ask the comparison whether a name changed. The objects are held by reference, so a caller could alter a user and pass the same object again. The old and new entries would then be one object and always look equal, while today's full redraw picks up the new name. So contents are reported as equal, and after the row changes are dispatched every name is refreshed through the payload. Setting the text of a couple of names is cheap; the picture is the part worth saving.

The same aliasing can affect the picture. If a caller changes the uid on an object it already passed, the comparison sees no difference, yet the row must show another head. For that reason the holder remembers which uid and appkey its picture was loaded for, and a name-only bind still loads when they differ. A full bind clears that memory first, so a new or recycled row always loads its picture as it does now.

The click listener has to be renewed in a name-only bind too. Its lambda captures the user it was bound with, so skipping it would let a tap on a surviving row deliver an object from the previous list. Keeping the name and the listener together in one row method rules that out. The listener field is still read at tap time, and with none set a tap is still ignored.

The payload matters for more than skipping work. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one can cross-fade two holders and make the avatar flicker. When the payload list is empty, the three-argument bind hands over to its superclass, which calls the ordinary two-argument one. Freshly inserted rows come in that way and are bound in full.

A few effects are visible. Rows that leave or return now animate individually under the default animator, where the full invalidation used to swap everything at once. A picture that changed on the server for the same uid and appkey is no longer requested by a mere setData; it is requested the next time the row is fully bound. I accept that, since a search keystroke is a poor moment to refresh avatars. The comments that describe the old keyword timing and the plain redraw have to change as well.

Tests should use an adapter data observer for the notifications. Going from Alice and Bob to Alice should report one removal at position 1 and a payload change for one row, and never a full invalidation. setKeyWord alone on two rows should report a change from position 0 with count 2. On the binding side, a payload bind should leave the head alone when uid and appkey match, load it when either differs, and pass the newest user object to the click listener. An empty list going to two people should report one insertion of two rows.

@@ -1,6 +1,7 @@
 /*
  * Lists users with their avatars and names, the current keyword coloured within each name. setData
- * replaces the list and redraws. A tap passes the row's user to the click listener if one is set.
+ * replaces the list and redraws the names; a user who stays keeps the picture already shown. A tap
+ * passes the row's user to the click listener if one is set.
  */
 package com.drarezo.contacts.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.util.StringUtils;
@@ -21,6 +23,7 @@
 import com.branoro.utils.OrgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  * their names; a tap hands the user to OnClickItem.
  */
 public class SingleChatChooseAdapter extends RecyclerView.Adapter<SingleChatChooseAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that need their name drawn again but not their picture.
+     */
+    private static final Object NAME_ONLY = new Object();
+
     private final Context context;
     /**
      * The adapter owns this list; setData copies entries into it, so later changes to the caller's
@@ -46,17 +54,44 @@
     }
 
     /**
-     * No redraw happens here: the keyword takes effect at the next bind. Set it before setData
-     * when both change.
+     * Recolours the names of the current rows at once and leaves their pictures alone. It may be
+     * called before or after setData.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        notifyItemRangeChanged(0, users.size(), NAME_ONLY);
     }
 
+    /**
+     * Users who left or joined are reported as single row changes; those who stay keep their row.
+     */
     public void setData(List<OrganizationUser> data) {
+        List<OrganizationUser> oldUsers = new ArrayList<>(users);
         users.clear();
         users.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return headKey(oldUsers.get(oldPosition)).equals(headKey(users.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both may be one object altered by the caller, so all names are redrawn below.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, users.size(), NAME_ONLY);
     }
 
     @NonNull
@@ -68,10 +103,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrganizationUser user = users.get(position);
-        GlideUtil.createContactHead(holder.avatar, user.getUid(), user.getAppkey());
-        // The keyword is passed as it stands, so a keyword set after the last bind shows only once
-        // the rows are bound again.
+        // A full bind always loads the picture, whatever the holder showed before.
+        holder.headKey = null;
+        bindRow(holder, users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, users.get(position));
+        }
+    }
+
+    /**
+     * The values a user's picture is loaded by; equal keys mean the same person and picture.
+     */
+    private static List<Object> headKey(OrganizationUser user) {
+        return Arrays.<Object>asList(user.getUid(), user.getAppkey());
+    }
+
+    private void bindRow(ViewHolder holder, OrganizationUser user) {
+        List<Object> headKey = headKey(user);
+        if (!headKey.equals(holder.headKey)) {
+            GlideUtil.createContactHead(holder.avatar, user.getUid(), user.getAppkey());
+            holder.headKey = headKey;
+        }
         holder.name.setText(StringUtils.setKeywordColor(context, OrgUtils.getShowName(user), keyWord, com.branoro.wrap.R.color.A06));
         // The listener is read at tap time; with none set the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +147,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
+        // What the picture was last loaded for; null until the first load.
+        List<Object> headKey;
 
         ViewHolder(View itemView) {
             super(itemView);
